Let callers choose what happens to symbols in a font without clipart equivalents. Today the symbol-to-clipart step gives every such symbol the same fixed clipart and deletes the symbol, so different symbols end up looking identical and the label shows something its author never placed. A caller should be able to have these symbols replaced as now, left on the sheet untouched, or taken off the sheet with nothing in their place. Replacement stays the default, so existing callers get the same result. Symbols in the supported font must convert as they do today under every choice.

The decision about which clipart a symbol gets sits in getClipartInfoOf, which branches on symbol.fontName. One font has its own branch, where the index is looked up in conversionMap. Every other font falls into the else branch and receives ClipartInfo.default, which is built from category 300 and index 0xE000. Nothing about the symbol itself, not even its index, influences that result.

That loses information for the caller. convert passes whatever getClipartInfoOf returns straight to clipart.setInternal, so it cannot tell a real equivalent from a stand-in. By the file's own description, the symbol is deleted once its clipart is in place. The original font and index are then gone from the sheet, and all that remains is a clipart that looks the same for every unsupported symbol.

Take two symbols in some other font, with indexes 0x41 and 0x42. Under the present code both become category 300, index 0xE000, so two different pictures turn into one. With the new choice set to Keep, neither symbol gets a clipart and both stay where they are. With Remove, both are deleted and nothing takes their place. With Substitute, both still become category 300, index 0xE000, exactly as now.

I model the choice as an enum, UnsupportedSymbolPolicy, rather than as a Boolean. There are three sensible outcomes, and a flag such as "keep" would need a second flag for removal, which makes a contradictory combination possible. The enum also lets the when in convert be exhaustive, so a fourth outcome added later will not compile until it is handled. A callback that decides per symbol would be more flexible, but nothing in this code calls for that much freedom.

getClipartInfoOf should only answer whether an equivalent exists. I therefore make its return type nullable and let the else branch return null. convert then resolves the null through the policy, and ClipartInfo.default is used only under Substitute. The alternative is to check the font separately in convert, but that would put the supported font name in two places that have to agree. With a nullable result, the font check stays in the one when that already has it.

A missing conversionMap entry in the supported font is a different case, and I leave it out of the policy. There the code falls back to symbol.index + 0x21, so the result still depends on the symbol. For a symbol index of 0 without a map entry, the clipart index is 0x21 today and remains 0x21 under all three policies. The map may well list only the codes that differ between the two sets, in which case treating a missing entry as unsupported would drop symbols that convert correctly now.

Order matters inside the loop. At present the clipart is created with newObject before getClipartInfoOf is called. If I kept that order, Keep and Remove would each create a clipart that is never used. So I resolve clipartInfo first and create the clipart only once it is certain to be needed. For Substitute and for the supported font the swap has no effect on the result, because getClipartInfoOf only reads the symbol and the map. If newObject does not return a ClipArt, the symbol is still skipped and left on the sheet, as before.

Deleting a symbol early under Remove is safe for the iteration. filterIsInstance builds a new list, as the comment above the loop already explains, so a deletion does not disturb what is being iterated. Keep simply returns from the lambda for that symbol and never touches it. Whether the steps that run after this one cope with a symbol left on the sheet still has to be checked before a caller picks Keep, and that is one more reason not to make it the default.

The policy becomes a second constructor parameter with Substitute as its default value. The converter builds this process with only context.resources and adds it to its process list, so that call keeps compiling and gets the present behaviour. Several comments have to follow the code. The header says that every symbol is replaced, the note on the category constant speaks of both branches of getClipartInfoOf, and the notes on IndexStartOffset and ClipartInfo describe the default as the answer for all other fonts. None of these would be fully true any more.

A test should put one symbol in the supported font and two in another font on a sheet and run convert once per policy. Substitute should leave three cliparts, two of them with index 0xE000. Keep should leave one clipart and the two original symbols, while Remove should leave one clipart and no symbols. The supported symbol should get the same category and index in all three runs, including when its code has no map entry. Building the process without a policy should match the Substitute run.

@@ -1,10 +1,11 @@
 /*
- * Replaces every Symbol on a sheet with a ClipArt placed where the symbol was. The first instance
+ * Replaces the Symbols on a sheet with ClipArts placed where the symbols were. The first instance
  * loads a symbol-to-clipart index map from a raw JSON resource into the companion's conversionMap,
- * and all later instances reuse it. For each symbol, convert creates and adds a clipart and gets
- * its category and index from getClipartInfoOf. It then copies the symbol's geometry and locks,
- * fits the clipart into the symbol's box, moves it back to the symbol's z-order slot and deletes
- * the symbol.
+ * and all later instances reuse it. For each symbol, convert asks getClipartInfoOf for a category
+ * and index. If the symbol's font has no clipart equivalents, UnsupportedSymbolPolicy decides
+ * whether the symbol gets one fixed clipart, stays on the sheet or is deleted. For every symbol to
+ * be replaced, convert creates and adds a clipart, copies the symbol's geometry and locks, fits the
+ * clipart into the symbol's box, moves it back to the symbol's z-order slot and deletes the symbol.
  */
 package com.obvovan.ptouch.lbxconverter.convertprocess.core
 
@@ -21,21 +22,36 @@
 import com.google.gson.Gson
 
 /**
- * Category id given to every clipart made here, by both branches of getClipartInfoOf.
+ * Category id given to every clipart made here, whether its index is looked up or the default.
  */
 private const val DP2ClipartCategory = 300
 /**
- * Clipart index used for any symbol whose font is not "PTC Dingbats".
+ * Clipart index used for a symbol in an unsupported font under UnsupportedSymbolPolicy.Substitute.
  */
 private const val IndexStartOffset = 0xE000
 
+/**
+ * What convert does with a symbol whose font has no clipart equivalents.
+ */
+enum class UnsupportedSymbolPolicy {
+    /** Replace the symbol with a fixed clipart, the same one for every such symbol */
+    Substitute,
+
+    /** Leave the symbol on the sheet unchanged */
+    Keep,
+
+    /** Delete the symbol and put nothing in its place */
+    Remove,
+}
+
 class CoreSymbolToClipartProcess(
     private val resources: Resources,
+    private val unsupportedSymbolPolicy: UnsupportedSymbolPolicy = UnsupportedSymbolPolicy.Substitute,
 ) : CoreConvertProcess {
 
     /**
-     * Pair passed to ClipArt.setInternal; default is chosen for every font other than "PTC
-     * Dingbats".
+     * Pair passed to ClipArt.setInternal; default is for symbols in an unsupported font, and is
+     * used only under UnsupportedSymbolPolicy.Substitute.
      */
     private data class ClipartInfo(val categoryId: Int, val index: Int) {
         companion object {
@@ -65,10 +81,20 @@
         // what is iterated. If newObject does not return a ClipArt, that symbol is skipped and
         // left on the sheet.
         lbx.sheet.objectManager.objectList.filterIsInstance<Symbol>().forEach { symbol ->
+            // Resolved before newObject is called, so that no clipart is created for a symbol that
+            // is kept or removed.
+            val clipartInfo = getClipartInfoOf(symbol) ?: when (unsupportedSymbolPolicy) {
+                UnsupportedSymbolPolicy.Substitute -> ClipartInfo.default
+                UnsupportedSymbolPolicy.Keep -> return@forEach
+                UnsupportedSymbolPolicy.Remove -> {
+                    lbx.sheet.objectManager.deleteObject(symbol)
+                    return@forEach
+                }
+            }
+
             val clipart = lbx.sheet.objectManager.newObject(ObjectType.CLIPART) as? ClipArt
                 ?: return@forEach
 
-            val clipartInfo = getClipartInfoOf(symbol)
             clipart.setInternal(clipartInfo.categoryId, clipartInfo.index)
             lbx.sheet.objectManager.add(clipart)
 
@@ -125,15 +151,16 @@
 
     /**
      * For a symbol index of 0, the lookup key is 0x21. When the map has no entry, 0x21 itself
-     * becomes the clipart index.
+     * becomes the clipart index. Returns null when the symbol's font has no clipart equivalents;
+     * convert then applies unsupportedSymbolPolicy.
      */
-    private fun getClipartInfoOf(symbol: Symbol) : ClipartInfo {
+    private fun getClipartInfoOf(symbol: Symbol) : ClipartInfo? {
         return when (symbol.fontName) {
             "PTC Dingbats" -> { ClipartInfo(
                 categoryId = DP2ClipartCategory,
                 index = conversionMap[symbol.index + 0x21 /*ASCII offset*/] ?: (symbol.index + 0x21)
             )}
-            else -> ClipartInfo.default
+            else -> null
         }
     }
 
